The search tests leave several behaviours of Home's search unchecked. Only the first of two results is ever followed to its page, so nothing proves that each row opens its own page. Nothing covers a word that matches nothing. Only the first recorded search word is checked, so a hot-word search that never reaches the server, or searches recorded out of order, would pass. After the history is cleared, nothing confirms that the reopened list really holds no entries. The suite should pin all of these down without loosening any existing check.

The test class drives the search screen under Robolectric. A logged-in member owns one car. open() launches MainActivity, taps the search entry and takes the SearchActivity that opens. search() types a word and fires IME_ACTION_SEND. Two tests exist. The first checks hot words, a "蓝牙" search, one result opening WebActivity, and the history. The second checks that history survives a revisit, holds a twice-opened result only once, and stays empty once cleared.

The first gap is in how results reach WebActivity. The first test follows only row 0 of a one-row list. Its title extra is compared with a hard-coded string and its URL with a hard-coded suffix. The second test clicks row 1 of the "座椅" list but never looks at an intent. So an adapter that passed the wrong position to the click handler, for example always item 0, would fail only the second test's history count, with no intent ever checked. I want a case that opens both "座椅" rows and checks that each intent carries that row's own title and that the two URLs differ.

To compare a row with an intent I need the row's text. The second test already gets it with Ui.text(history.getAdapter().getView(1, null, history)). That works, but it is long and I now need it several times. I will add a small private helper, row(list, position), that does the same thing, and use it in the existing line as well. That line's left side becomes row(history, 1). The assertion compares the same two strings as before, so nothing is loosened.

The first test shows the format the tests expect. A single row "S3 多媒体屏蓝牙连接" comes out of Ui.text as "S3 多媒体屏蓝牙连接 |", and the intent's title extra is "S3 多媒体屏蓝牙连接". So for any row I expect row(results, i) to equal the intent's title plus " |". That is what the new test asserts for rows 0 and 1.

I will not rely on the hard-coded suffix "page/class/502" for the second row, since that value belongs to the "蓝牙" item. I only require that each URL contains "page/class/" and that the two differ, using assertNotEquals. That needs a new static import from org.junit.Assert.

The order of clicks matters here. Ui.nextIntent() may return the latest intent or may pop a queue. Clicking a row and reading the intent right away, then doing the same for the next row, gives the same answer either way. I deliberately do not add an intent check to the second test after its three back-to-back clicks, because there the answer would depend on which of those two behaviours Ui has.

The second gap is the server-side record of searches. Only ApiServer.rows("searches").get(0).get("word") is checked, right after the first search. The first test later searches "蓝牙" a second time and then runs a hot-word search for "胎压". Neither of those is checked against the server. I will add a lastSearch() helper that returns the word of the last row in "searches". With it, the end of the first test can assert that there are 3 rows and that the last word is "胎压". The rows are "蓝牙", "蓝牙", "胎压".

Because the server call may land a little later than the UI, I will also wait after the second "蓝牙" search until "searches" holds 2 rows. That keeps the final count of 3 from being a race. In the second test, right after the two "座椅" results arrive, lastSearch() should be "座椅".

Beyond single checks, I want one test that mixes typed and hot-word searches and pins their order. It waits for the hot words to load, types "蓝牙", taps the first hot word and checks that the field now reads "保养", then types "座椅". It waits until three searches are recorded and checks rows 0, 1 and 2 in order. Today nothing checks that serch_hot_iterm1 searches at all. Nothing checks that the second hot word really reads "胎压" before it is tapped, so I will add that text check next to the existing "保养" one.

The third gap is a word without matches. Asserting getCount() == 0 right after a fresh search proves nothing, because results arrive asynchronously and the list starts empty anyway. So the new case first searches "蓝牙" and waits for rows to appear. It then searches a word that matches nothing and waits until the list is empty again. This proves the list is actually replaced, not left showing the old "蓝牙" row. It also checks that this word is recorded on the server.

That case also checks the history side. Only opening a result adds to the history, so after clearing the text the list is GONE and the "no history" notice tv_no_seach_info is VISIBLE. That matches what the second test already expects of an empty history.

Here is how an example input plays out. With "座椅" and two rows, the current second test clicks row 0, row 0 and row 1, and only checks the history count of 2. The new per-row test gets two intents. It requires first's title + " |" to equal row(results, 0), second's title + " |" to equal row(results, 1), and the two web_url values to differ. A handler wired to always item 0 failed the suite before only on the history count and now also fails on the second title.

For the first test, the current code is satisfied with "蓝牙" at row 0 whatever happens afterwards. The new lines also require a size of 3 and "胎压" as the last word once the hot word's results have arrived.

The last edge is the end of the second test. After the history is cleared and the screen is reopened, it checks visibility only. A list that was hidden but still filled would pass that. I will add a check that the reopened screen's serch_history_listview has a count of 0. It is read fresh from the new activity, because the history variable still points at the finished one.

Finally, the header comment names only two tests, so I will extend it to describe the three new ones. The existing method names, the open, search and shown helpers, and every existing assertion stay as they are, apart from the equivalent row(history, 1) rewrite.

@@ -4,11 +4,14 @@
  * action and lets pending UI work run. shown reads a view's visibility. The first test covers hot
  * words, a keyword search, opening a result in WebActivity and the history. The second checks that
  * the history survives leaving the screen, keeps a result opened twice only once, and stays empty
- * after it is cleared.
+ * after it is cleared. The others check that each result opens its own page, that a word without
+ * matches empties the result list, and that the server records every search, typed or from a hot
+ * word, in order.
  */
 package com.torvedor.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,16 @@
 		return Ui.view(s, id).getVisibility();
 	}
 
+	/** The text of one row of a list, as Ui.text reads it. */
+	private static String row(ListView list, int position) {
+		return Ui.text(list.getAdapter().getView(position, null, list));
+	}
+
+	/** The word of the latest search the server has recorded. */
+	private static Object lastSearch() {
+		return ApiServer.rows("searches").get(ApiServer.rows("searches").size() - 1).get("word");
+	}
+
 	@Test
 	public void searchOpensAResultAndKeepsItInTheHistory() {
 		final SearchActivity s = open();
@@ -70,6 +83,7 @@
 		// Hot words come from the server, so the first one shows only once they have loaded.
 		Wait.until(() -> hot.getVisibility() == View.VISIBLE);
 		assertEquals("保养", hot.getText().toString());
+		assertEquals("胎压", ((TextView) Ui.view(s, R.id.serch_hot_iterm2)).getText().toString());
 		// The "no history" notice shows on a first visit.
 		assertEquals(View.VISIBLE, shown(s, R.id.tv_no_seach_info));
 		search(s, "蓝牙");
@@ -93,6 +107,7 @@
 		// a result opened again after the history was cleared goes back into it
 		Ui.click(s, R.id.main_serch_delete_history);
 		search(s, "蓝牙");
+		Wait.until(() -> ApiServer.rows("searches").size() == 2);
 		results.performItemClick(null, 0, 0);
 		Ui.click(s, R.id.iv_main_iterm_serch_delete_text);
 		assertEquals("S3 多媒体屏蓝牙连接 |", Ui.text(Ui.view(s, R.id.serch_history_listview)));
@@ -101,6 +116,9 @@
 		assertEquals("胎压", ((EditText) Ui.view(s, R.id.et_main_iterm_serch)).getText().toString());
 		// Results come back asynchronously, so the test waits for the hot word's row.
 		Wait.until(() -> Ui.text(results).equals("胎压监测报警处理 |"));
+		// The hot word's search is recorded like a typed one, after the two "蓝牙" searches.
+		assertEquals(3, ApiServer.rows("searches").size());
+		assertEquals("胎压", lastSearch());
 	}
 
 	@Test
@@ -110,6 +128,7 @@
 		final ListView results = Ui.view(s, R.id.serch_listview);
 		// "座椅" matches two results.
 		Wait.until(() -> results.getCount() == 2);
+		assertEquals("座椅", lastSearch());
 		// Result 0 is opened twice and result 1 once, so the history must hold two entries, not
 		// three.
 		results.performItemClick(null, 0, 0);
@@ -125,7 +144,7 @@
 		history.performItemClick(null, 1, 1);
 		final ListView again = Ui.view(s, R.id.serch_listview);
 		Wait.until(() -> again.getCount() == 1);
-		assertEquals(Ui.text(history.getAdapter().getView(1, null, history)), Ui.text(again));
+		assertEquals(row(history, 1), Ui.text(again));
 		Ui.click(s, R.id.iv_main_iterm_serch_delete_text);
 		// Clearing the history hides its list and shows the "no history" notice again, also on the
 		// next visit.
@@ -136,5 +155,59 @@
 		s = open();
 		assertEquals(View.GONE, shown(s, R.id.serch_history_listview));
 		assertEquals(View.VISIBLE, shown(s, R.id.tv_no_seach_info));
+		// The hidden list also holds no entries.
+		assertEquals(0, ((ListView) Ui.view(s, R.id.serch_history_listview)).getCount());
+	}
+
+	@Test
+	public void eachResultOpensItsOwnPage() {
+		SearchActivity s = open();
+		search(s, "座椅");
+		final ListView results = Ui.view(s, R.id.serch_listview);
+		Wait.until(() -> results.getCount() == 2);
+		// Each row opens WebActivity with that row's own title and an item page URL.
+		results.performItemClick(null, 0, 0);
+		Intent first = Ui.nextIntent();
+		results.performItemClick(null, 1, 1);
+		Intent second = Ui.nextIntent();
+		assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(row(results, 0), first.getStringExtra("title") + " |");
+		assertEquals(row(results, 1), second.getStringExtra("title") + " |");
+		assertTrue(first.getStringExtra("web_url").contains("page/class/"));
+		assertTrue(second.getStringExtra("web_url").contains("page/class/"));
+		// Two different results never lead to the same page.
+		assertNotEquals(first.getStringExtra("web_url"), second.getStringExtra("web_url"));
+	}
+
+	@Test
+	public void aWordWithoutMatchesEmptiesTheResults() {
+		SearchActivity s = open();
+		search(s, "蓝牙");
+		final ListView results = Ui.view(s, R.id.serch_listview);
+		Wait.until(() -> results.getCount() > 0);
+		// The earlier results must be replaced, not left on screen.
+		search(s, "不存在的词");
+		Wait.until(() -> results.getCount() == 0);
+		assertEquals("不存在的词", lastSearch());
+		// No result was opened, so clearing the text shows the "no history" notice.
+		Ui.click(s, R.id.iv_main_iterm_serch_delete_text);
+		assertEquals(View.GONE, shown(s, R.id.serch_listview));
+		assertEquals(View.VISIBLE, shown(s, R.id.tv_no_seach_info));
+	}
+
+	@Test
+	public void typedAndHotWordSearchesAreRecordedInOrder() {
+		SearchActivity s = open();
+		final TextView hot = Ui.view(s, R.id.serch_hot_iterm1);
+		Wait.until(() -> hot.getVisibility() == View.VISIBLE);
+		search(s, "蓝牙");
+		Ui.click(s, R.id.serch_hot_iterm1);
+		assertEquals("保养", ((EditText) Ui.view(s, R.id.et_main_iterm_serch)).getText().toString());
+		search(s, "座椅");
+		Wait.until(() -> ApiServer.rows("searches").size() == 3);
+		assertEquals("蓝牙", ApiServer.rows("searches").get(0).get("word"));
+		assertEquals("保养", ApiServer.rows("searches").get(1).get("word"));
+		assertEquals("座椅", ApiServer.rows("searches").get(2).get("word"));
 	}
 }
